The theme picker on the personal page does not show which theme is currently saved. Picking the same theme again still shows the restart message. Picking any theme while night mode is on also leaves the night mode switch showing "on", even though the saved theme is no longer the dark one. The next tap on that switch then looks like it does nothing.

The picker should mark the saved theme and say so when it is chosen again. The night mode switch should always match the saved theme: after a pick, and whenever the page is shown.

The theme row opens an AlertDialog built with setItems over seven names: 默认, 少女粉, 谷歌蓝, 蜜柑, 丛林绿, 中国红 and 神秘紫. A switch turns the tapped position into a style id. The listener shows the restart toast and then saves that id as text under pref_25. The dialog is given no checked item, so nothing shows which of the seven is in effect. Tapping the entry that is already saved still says "设置完成，重启Doing++即可改变" and rewrites the same value.

The night mode button reads the same key. When the view is built, it gets status 1 if pref_25 equals the text of R.style.DarkTheme and 2 otherwise. Its click listener reads the key again at tap time, flips between DarkTheme and DefTheme, and sets the status to match. The theme listener never touches that button.

Take a concrete case. pref_25 holds the DarkTheme id and the button shows status 1. The user picks 少女粉, so pref_25 now holds the PinkTheme id, but the button still shows 1. On the next tap, turnOn is true because the stored id is not the dark one. The button is set to 1, which it already shows, DarkTheme is saved, and the toast says "已开启夜间模式". To the user the switch appeared on before the tap and still appears on after it. The comment in the theme listener already says the next tap after any pick switches to dark; the button simply does not show that state in between.

I want two things. The picker marks the saved theme. The night mode button always reflects what is stored under pref_25. Both depend on the same facts: the saved theme text and whether it is the dark id. So the first step is to stop repeating the Storage.getStringPref(getActivity(), "pref_25", String.valueOf(R.style.DefTheme)) expression.

I add a private getter for the saved theme text and a boolean check for night mode built on it. The initial status and the tap-time turnOn then use the same rule instead of two copies of the string comparison. Behaviour stays identical: status 1 exactly when the stored text equals the DarkTheme id, and the same default of DefTheme when the key was never saved.

Marking the current theme needs a position in the list. I move the seven names and their style ids into two parallel static arrays, in the order the switch uses: DefTheme, PinkTheme, BlueTheme, OrangeTheme, GreenTheme, RedTheme, PurpleTheme. A small lookup walks the id array and compares each String.valueOf against the saved text. It returns the matching index, or -1 when nothing matches. That happens while night mode is on, because DarkTheme is deliberately not in the list, and also if the key holds anything else. The arrays also replace the seven-case switch: a position inside the array picks its id. A position outside it leaves theme at 0 and still saves "0", exactly as the switch's fall-through did. setItems never delivers such a position anyway, so this only keeps the old edge intact.

For the dialog I switch from setItems to setSingleChoiceItems with the looked-up index as the checked item. A checked item of -1 means no row is checked, which is the correct display for night mode. I considered leaving setItems and adding a marker such as a "（当前）" suffix to the current name. A real radio mark is the platform's own way to show a current choice, and it keeps the names untouched.

Single-choice items do not close the dialog on their own, so the listener now dismisses it first. I also add a "取消" negative button. Without one, the only ways out would be tapping outside or pressing back, and a single-choice list with a visible selection invites an explicit cancel.

When the tapped position equals the index found when the dialog opened, the listener shows a short "当前已是该主题" toast and returns without saving. Nothing would change, so the restart message would be misleading. For any other position, the restart toast still comes before the save, as today. After saving, the listener refreshes the night mode button from storage. Every listed theme is a non-dark id, so the button drops to status 2 right away.

The refresh lives in its own method. It looks the button up through rootView and applies the same one-or-two rule. The initial setup in onCreateView calls it instead of setting the status inline. I also call it from onShown next to onAccountChanged. pref_25 is an ordinary preference key, and the settings screen may well write keys of the same pref_N family, so refreshing whenever the page is shown costs little and keeps the switch honest. onShown already goes through rootView via onAccountChanged, so this adds no new ordering requirement: onCreateView still runs onShown last, after every listener is wired.

Using the local nightModeButton inside the theme listener would also work, since it is final and in scope. Going through the refresh method keeps one place that decides the status from storage rather than hard-coding 2. If DarkTheme is ever added to the picker, the button would then still come out right.

Two examples. With pref_25 holding the BlueTheme id, the picker today opens with nothing marked; tapping 谷歌蓝 shows the restart toast and saves the BlueTheme id again. After the change, 谷歌蓝 at position 2 is checked on opening, and tapping it shows "当前已是该主题" with no save. With pref_25 holding the DarkTheme id, the picker opens with nothing checked both before and after the change. Picking 丛林绿 saves the GreenTheme id. Today the night button stays at 1; after the change it goes to 2. A following tap then visibly turns night mode on and saves DarkTheme, and the toast matches what the user sees.

Callers are unaffected. MainActivity only constructs the fragment, and the test only checks its type. No public method changes signature, pref_25 keeps its decimal style-id format, and the restart and night mode toasts keep their text. The comments beside the night mode setup and the theme listener need updating: they should say that the picker refreshes the button, and that the toast only appears for a different theme.

A test should pin down three things. After saving each listed style id under pref_25, the lookup returns positions 0 to 6 in order. It returns -1 for the DarkTheme id. After a theme pick while the dark id is stored, the night mode button reports status 2 and pref_25 holds the chosen id. A fourth check: choosing the saved theme leaves pref_25 untouched.

@@ -57,6 +57,26 @@
      * throws a NullPointerException if called earlier.
      */
     private View rootView;
+
+    /**
+     * Names offered by the theme picker, in the same order as THEME_STYLES.
+     */
+    private static final String[] THEME_NAMES = new String[]{"默认", "少女粉", "谷歌蓝", "蜜柑", "丛林绿", "中国红", "神秘紫"};
+
+    /**
+     * Style ids saved under pref_25 for each entry of THEME_NAMES. The dark theme is not listed,
+     * because the night mode button is the way to switch to it.
+     */
+    private static final int[] THEME_STYLES = new int[]{
+            R.style.DefTheme,
+            R.style.PinkTheme,
+            R.style.BlueTheme,
+            R.style.OrangeTheme,
+            R.style.GreenTheme,
+            R.style.RedTheme,
+            R.style.PurpleTheme
+    };
+
     @Override
     public String getTitle() {
         return "我的";
@@ -74,8 +94,11 @@
 
     @Override
     public void onShown() {
-        // Showing the page refreshes the account header the same way an account change does.
+        // Showing the page refreshes the account header the same way an account change does, and
+        // the night mode button from the saved theme, which the theme picker or other screens may
+        // have changed since the button was last set.
         onAccountChanged();
+        refreshNightModeStatus();
     }
 
     @Override
@@ -103,6 +126,41 @@
             ((TextView) rootView.findViewById(R.id.username)).setText("未登录");
             ((MyImageView) rootView.findViewById(R.id.head)).setImageDrawable(getResources().getDrawable(R.drawable.ic_account));
         }
+    }
+
+    /**
+     * The decimal text of the saved theme style id, or of DefTheme when pref_25 was never saved.
+     */
+    private String getSavedTheme() {
+        return Storage.getStringPref(getActivity(), "pref_25", String.valueOf(R.style.DefTheme));
+    }
+
+    /**
+     * True only when the saved theme text equals the dark theme id.
+     */
+    private boolean isNightModeSaved() {
+        return getSavedTheme().equals(String.valueOf(R.style.DarkTheme));
+    }
+
+    /**
+     * Position of the saved theme in THEME_STYLES, or -1 when the saved id is the dark theme or
+     * matches none of them, so the theme picker then shows no item checked.
+     */
+    private int getSavedThemeIndex() {
+        String saved = getSavedTheme();
+        for (int index = 0; index < THEME_STYLES.length; index++) {
+            if (saved.equals(String.valueOf(THEME_STYLES[index])))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the night mode button to status 1 when the saved theme is the dark one and to 2
+     * otherwise. Reads views through rootView, so onCreateView must have run first.
+     */
+    private void refreshNightModeStatus() {
+        ((SuperButton) rootView.findViewById(R.id.nightmode)).setStatus(isNightModeSaved() ? 1 : 2);
     }
 
     @Override
@@ -160,17 +218,15 @@
 
         final SuperButton nightModeButton = rootView.findViewById(R.id.nightmode);
         // The button's state comes from a string comparison of "pref_25" against the dark theme id.
-        // The theme picker below writes into the same key.
-        nightModeButton.setStatus(!Storage.getStringPref(getActivity(), "pref_25",
-                String.valueOf(R.style.DefTheme)).equals(String.valueOf(R.style.DarkTheme)) ? 2 : 1);
+        // The theme picker below writes into the same key and refreshes this button afterwards.
+        refreshNightModeStatus();
         nightModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read from storage at tap time, so a theme picked in the theme dialog counts too.
                 // Any stored id other than the dark one makes this tap switch to dark, and the
                 // dark id switches back to DefTheme, not to an earlier colour theme.
-                boolean turnOn = !Storage.getStringPref(getActivity(), "pref_25",
-                        String.valueOf(R.style.DefTheme)).equals(String.valueOf(R.style.DarkTheme));
+                boolean turnOn = !isNightModeSaved();
                 nightModeButton.setStatus(turnOn ? 1 : 2);
                 Storage.savePref(getActivity(), "pref_25",
                         String.valueOf(turnOn ? R.style.DarkTheme : R.style.DefTheme));
@@ -282,50 +338,43 @@
             @Override
             public void onClick(View view) {
                 // Item positions 0 to 6 map to style ids in the order of the names shown; theme
-                // stays 0 only if which falls outside that range.
-                new AlertDialog.Builder(getActivity()).setTitle("设置主题").setItems(
-                        new String[]{"默认", "少女粉", "谷歌蓝", "蜜柑", "丛林绿", "中国红", "神秘紫"},
+                // stays 0 only if which falls outside that range. The saved theme is shown
+                // checked, and nothing is checked while night mode is on, since the dark theme is
+                // not in the list.
+                final int current = getSavedThemeIndex();
+                new AlertDialog.Builder(getActivity()).setTitle("设置主题").setSingleChoiceItems(
+                        THEME_NAMES, current,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                // Single choice items do not close the dialog by themselves.
+                                dialogInterface.dismiss();
+
+                                // Choosing the theme that is already saved changes nothing, so
+                                // it is neither saved again nor followed by the restart message.
+                                if (which == current) {
+                                    Toast.makeText(getActivity(), "当前已是该主题", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // The toast is shown before the choice is saved; the saved theme
                                 // is applied only after a restart.
                                 Toast.makeText(getActivity(), "设置完成，重启Doing++即可改变", Toast.LENGTH_LONG).show();
 
                                 int theme = 0;
-
-                                switch (which) {
-                                    case 0:
-                                        theme = R.style.DefTheme;
-                                        break;
-                                    case 1:
-                                        theme = R.style.PinkTheme;
-                                        break;
-                                    case 2:
-                                        theme = R.style.BlueTheme;
-                                        break;
-                                    case 3:
-                                        theme = R.style.OrangeTheme;
-                                        break;
-                                    case 4:
-                                        theme = R.style.GreenTheme;
-                                        break;
-                                    case 5:
-                                        theme = R.style.RedTheme;
-                                        break;
-                                    case 6:
-                                        theme = R.style.PurpleTheme;
-                                        break;
-                                }
+                                if (which >= 0 && which < THEME_STYLES.length)
+                                    theme = THEME_STYLES[which];
+
                                 // Stored as the decimal text of the style id, the form the night
                                 // mode button compares. None of the seven listed themes is the
-                                // dark one, so after any pick the next night mode tap switches to
-                                // dark.
+                                // dark one, so the night mode button is refreshed to off at once
+                                // and the next night mode tap switches to dark.
                                 Storage.savePref(getActivity(),
                                         "pref_25", "" + theme);
+                                refreshNightModeStatus();
                             }
                         }
-                ).show();
+                ).setNegativeButton("取消", null).show();
             }
         });
 
